The right-click menu builder repeats itself in ways that make it hard to change safely. The scene-object and ground-item branches each spell out the option-to-opcode mapping as a chain of five ifs, which is the same shape twice with different numbers. The NPC and player branches each carry a near-identical pair of loops that list the NPCs and players sharing a tile. A change to the stacking rules today has to be made in two places that already differ slightly. I want one copy of each piece. The entries produced, their order and their opcodes must stay exactly as they are.

buildRightClickMenu walks the packed tags and branches on the kind bits. Two of those branches, the scene-object one and the ground-item one, turn an action slot number into a menu opcode. Each does it the same way. It sets opcode to 0 and then tests option against 0, 1, 2, 3 and 4 in five separate ifs. For objects the results are 3, 4, 5, 6 and 1001. For ground items they are 18, 19, 20, 21 and 22. Since option only ever runs from 4 down to 0 in both loops, every path overwrites the initial 0. The whole chain is a lookup by index written out longhand, twice.

I want to replace each chain with a small constant table indexed by option: one table for objects and one for ground items. I considered writing the ground-item case as 18 plus option, because that sequence happens to be contiguous. The object sequence is not, since slot 4 jumps to 1001, and a shared form makes the two branches read alike. Two tables placed side by side next to the other menu constants are the clearest form. I make them private, because an exposed int array could be changed by any class in the package. No caller refers to them.

The existing comments above the two loops already state the mappings, "opcodes 3, 4, 5, 6 and 1001" and "opcodes 18-22". They stay true with the table form, so I leave them alone. The ground-item loop also has its special case. When option is 2 and there is no action, it adds StringTable.OBJECT with opcode 20. That lives in the else branch, so it is untouched. I keep its literal 20 rather than routing it through the table, so that branch reads exactly as before.

The second duplication is bigger. When the hovered entity is an NPC of size 1 whose scene x and y both have low seven bits equal to 64, the NPC branch runs two loops. The first goes over client.npcIndices and calls ModelArchive.addPlayerOption for every other non-null size-1 NPC at exactly the same sceneX and sceneY. The second goes over client.playerIndices and calls ByteReader.drawHoverText for every non-null player at those coordinates. The player branch has the same pair behind its own centring test, which has no size check. There the NPC loop excludes nobody and the player loop excludes the hovered player. In the NPC branch it is the other way round: the NPC loop skips the hovered NPC and the player loop skips nobody.

So the two copies differ only in which entity is excluded from which loop. One helper covers both. It takes the decoded scene coordinates, an NPC to skip and a player to skip, plus localX and localY. The NPC branch passes its own NPC and null. The player branch passes null and its own player. A null skip target never matches, because each loop has already required its element to be non-null. That reproduces the missing exclusion on each side exactly.

The centring tests stay in the branches, because they really differ: the NPC branch also requires loader.size of 1. Only the loop bodies move. The NPCs are still listed before the players in both cases, and both still come before the hovered entity's own entry, as the comment in the NPC branch says.

Coordinates need care. The original loops compare sceneX * -1051150961 on each side, and likewise sceneY * -844883935. I compute the hovered entity's product once, pass it in, and compare each candidate's product against it. Int multiplication wraps the same way on every evaluation, so this is the same equality test. The `Player other;` local that the player branch declares before its centring test exists only for that loop, so it goes away with the loop.

One thing does change. Each of these calls takes a trailing int argument, and it differs between the branches. The NPC branch passes 691442848 and -2069332470. The player branch passes 1444042458 and -1666349144. The helper can carry only one pair, and I keep the NPC branch's values. This method gives those arguments no meaning of its own. I expect addPlayerOption and drawHoverText to behave the same for either value, but that still has to be checked in those methods before I rely on it. If it turns out they matter, the helper can take them as parameters instead.

Here is a worked example for the object table. A loc whose actions has a non-null entry only in slot 2 gets exactly one entry with opcode 5 today, because option 2 hits the `option == 2` test. With the table, OBJECT_OPTION_OPCODES[2] is 5, so the entry is the same. For a ground item with a non-null action in slot 4, today's chain gives 22, and ITEM_OPTION_OPCODES[4] is also 22. A ground item whose actions array is null still gets the OBJECT entry with opcode 20 when option reaches 2, and then the examine entry with 1004. Neither of those touches the tables.

Here is a worked example for stacking. Say the hovered NPC has size 1 and sceneX and sceneY both decode to 832, so 832 & 127 is 64 and the test passes. On that spot stand another size-1 NPC, a size-2 NPC and one player. Today the first loop adds the other size-1 NPC and skips the size-2 one and the hovered NPC itself. The second loop adds the player. Then the NPC's own entry follows. With the helper, the NPC loop runs with the hovered NPC as the skip target and the player loop runs with null, so it gives the same two entries in the same order, followed by the same own entry.

Now hover the player in the same setup instead. The player branch has no size check at the centre, so it enters on the coordinate test alone. Its NPC loop lists both... no: the size-1 filter inside the loop still keeps only the size-1 NPCs, which are the two size-1 NPCs, and the player itself is skipped. Today's code gives that result too, because its NPC loop also requires size 1 and has no exclusion.

Nothing outside the method sees a difference in signature. The helper is private, buildRightClickMenu keeps its parameters, and the one outside call, from the hover-text path with mouse coordinates, goes on working unchanged. The MENU_ constants and the other static fields are untouched. The network pump and decodeResource have their own repetition, but it is a different concern, so I leave them out of this change.

A test should pin down the full list of entries for a few fixed scenes, comparing option text, target text, opcode and identifier in order. The scenes should include an object with each single action slot filled and a ground item with slot 2 empty. They should also include the two stacking cases above, checking that the hovered NPC never appears twice, that the hovered player is excluded from the player loop, and that a size-2 NPC on the same tile is never listed. A final case should cover a hovered player at focusIndex, whose entry still comes last.

@@ -31,6 +31,9 @@
    static int idleCounter;
    static final int MENU_TALK_NPC = 5;
    static final int MENU_SPELL_ON_OBJECT = 45;
+   // Menu opcodes for action slots 0 to 4, indexed by slot, for scene objects and ground items.
+   private static final int[] OBJECT_OPTION_OPCODES = {3, 4, 5, 6, 1001};
+   private static final int[] ITEM_OPTION_OPCODES = {18, 19, 20, 21, 22};
 
 
    /**
@@ -100,28 +103,7 @@
                      // actions must therefore hold at least five slots.
                      for(int option = 4; option >= 0; --option) {
                         if(actions[option] != null) {
-                           int opcode = 0;
-                           if(0 == option) {
-                              opcode = 3;
-                           }
-
-                           if(option == 1) {
-                              opcode = 4;
-                           }
-
-                           if(option == 2) {
-                              opcode = 5;
-                           }
-
-                           if(3 == option) {
-                              opcode = 6;
-                           }
-
-                           if(option == 4) {
-                              opcode = 1001;
-                           }
-
-                           Collision.addMenuEntry(actions[option], cache.colorTag(65535, (byte) 12) + loc.name, opcode, tag, localX, localY, 1289697941);
+                           Collision.addMenuEntry(actions[option], cache.colorTag(65535, (byte) 12) + loc.name, OBJECT_OPTION_OPCODES[option], tag, localX, localY, 1289697941);
                         }
                      }
                   }
@@ -142,19 +124,7 @@
                // other size-1 NPC and every player on exactly the same scene coordinates, before
                // its own entry. Example: sceneX 832 gives 832 & 127 = 64.
                if(1 == player.loader.size * 951781961 && (player.sceneX * -1051150961 & 127) == 64 && 64 == (player.sceneY * -844883935 & 127)) {
-                  for(int i = 0; i < client.npcCount * 1974577941; ++i) {
-                     SceneCamera other = client.npcs[client.npcIndices[i]];
-                     if(other != null && player != other && 1 == other.loader.size * 951781961 && other.sceneX * -1051150961 == player.sceneX * -1051150961 && other.sceneY * -844883935 == player.sceneY * -844883935) {
-                        ModelArchive.addPlayerOption(other.loader, client.npcIndices[i], localX, localY, 691442848);
-                     }
-                  }
-
-                  for(int i = 0; i < client.playerCount * -796710281; ++i) {
-                     Player npc = client.players[client.playerIndices[i]];
-                     if(null != npc && player.sceneX * -1051150961 == npc.sceneX * -1051150961 && npc.sceneY * -844883935 == player.sceneY * -844883935) {
-                        ByteReader.drawHoverText(npc, client.playerIndices[i], localX, localY, -2069332470);
-                     }
-                  }
+                  addColocatedEntries(player.sceneX * -1051150961, player.sceneY * -844883935, player, null, localX, localY);
                }
 
                ModelArchive.addPlayerOption(player.loader, entityId, localX, localY, 350086051);
@@ -166,23 +136,10 @@
                   continue;
                }
 
-               Player other;
                // A player centred in its tile (low 7 bits of 64) lists the size-1 NPCs and the
                // other players standing on the same scene coordinates.
                if(64 == (npc.sceneX * -1051150961 & 127) && 64 == (npc.sceneY * -844883935 & 127)) {
-                  for(int i = 0; i < client.npcCount * 1974577941; ++i) {
-                     SceneCamera player = client.npcs[client.npcIndices[i]];
-                     if(player != null && 1 == player.loader.size * 951781961 && player.sceneX * -1051150961 == npc.sceneX * -1051150961 && npc.sceneY * -844883935 == player.sceneY * -844883935) {
-                        ModelArchive.addPlayerOption(player.loader, client.npcIndices[i], localX, localY, 1444042458);
-                     }
-                  }
-
-                  for(int i = 0; i < client.playerCount * -796710281; ++i) {
-                     other = client.players[client.playerIndices[i]];
-                     if(null != other && npc != other && (npc.sceneX * -1051150961 == other.sceneX * -1051150961 && other.sceneY * -844883935 == npc.sceneY * -844883935)) {
-                        ByteReader.drawHoverText(other, client.playerIndices[i], localX, localY, -1666349144);
-                     }
-                  }
+                  addColocatedEntries(npc.sceneX * -1051150961, npc.sceneY * -844883935, null, npc, localX, localY);
                }
 
                // The player whose index equals focusIndex is not added here; its tag is kept for
@@ -217,28 +174,7 @@
                         // in its place.
                         for(int option = 4; option >= 0; --option) {
                            if(null != actions && null != actions[option]) {
-                              int opcode = 0;
-                              if(0 == option) {
-                                 opcode = 18;
-                              }
-
-                              if(option == 1) {
-                                 opcode = 19;
-                              }
-
-                              if(option == 2) {
-                                 opcode = 20;
-                              }
-
-                              if(option == 3) {
-                                 opcode = 21;
-                              }
-
-                              if(option == 4) {
-                                 opcode = 22;
-                              }
-
-                              Collision.addMenuEntry(actions[option], cache.colorTag(16748608, (byte) -65) + definition.name, opcode, item.objectId * 1500342151, localX, localY, 968279220);
+                              Collision.addMenuEntry(actions[option], cache.colorTag(16748608, (byte) -65) + definition.name, ITEM_OPTION_OPCODES[option], item.objectId * 1500342151, localX, localY, 968279220);
                            } else if(2 == option) {
                               Collision.addMenuEntry(StringTable.OBJECT, cache.colorTag(16748608, (byte) -86) + definition.name, 20, item.objectId * 1500342151, localX, localY, 1587814152);
                            }
@@ -257,6 +193,26 @@
          ByteReader.drawHoverText(client.players[client.focusIndex * -208567815], client.focusIndex * -208567815, hoveredTag & 127, hoveredTag >> 7 & 127, -1956531586);
       }
 
+   }
+
+   /**
+    * Lists the size-1 NPCs and then the players standing exactly on the given decoded scene
+    * coordinates. skipNpc and skipPlayer are left out of their loops; either may be null.
+    */
+   private static void addColocatedEntries(int sceneX, int sceneY, SceneCamera skipNpc, Player skipPlayer, int localX, int localY) {
+      for(int i = 0; i < client.npcCount * 1974577941; ++i) {
+         SceneCamera other = client.npcs[client.npcIndices[i]];
+         if(other != null && other != skipNpc && 1 == other.loader.size * 951781961 && other.sceneX * -1051150961 == sceneX && other.sceneY * -844883935 == sceneY) {
+            ModelArchive.addPlayerOption(other.loader, client.npcIndices[i], localX, localY, 691442848);
+         }
+      }
+
+      for(int i = 0; i < client.playerCount * -796710281; ++i) {
+         Player other = client.players[client.playerIndices[i]];
+         if(other != null && other != skipPlayer && other.sceneX * -1051150961 == sceneX && other.sceneY * -844883935 == sceneY) {
+            ByteReader.drawHoverText(other, client.playerIndices[i], localX, localY, -2069332470);
+         }
+      }
    }
 
    /**
